The profile tab tests each walk one path once, from a fresh sign-out. Several things users rely on are not covered:

- Signing out and back in a second time still updates the nickname and the toasts.
- A sign-in still shows after leaving the profile tab and coming back. Only a sign-out made elsewhere is checked today.
- The order, help, agreement and about rows still open their pages once the user is signed in.
- A row click opens exactly one web screen, not one plus a stray extra.

Tests for these cases are wanted so that regressions in repeat use and in the signed-in state get caught.

Every test starts from a new `MainActivity` already switched to tab 4. `me` is the fragment that `openTab` returns as the second added fragment. `assertSignedOut` pins the signed-out look: the prompt "登录 / 注册" as the nickname and `R.drawable.default_avatar` as the avatar.

The first test clicks `loginLayout`, checks the nickname "本地用户" and the toast "登录成功", then clicks `logout` and checks the reset and "已退出". So one round trip is covered. Nothing shows that a second round behaves the same. A fragment that, say, registers its listener only on the first sign-in, or forgets to clear some state on sign-out, would pass this test and break on the second try.

The second test has a gap in the other direction. It signs in while tab 0 is shown, signs out behind the fragment's back through the shared `LoginService`, and checks that tab 4 shows the sign-out. The opposite case is not checked: signing in on the profile tab, leaving, and coming back. A refresh-on-show that wrongly resets the profile to the prompt would pass every current test.

That test also quietly assumes `openTab(4)` gives back the same fragment as `me`. It discards the return value of `openTab(4)` and then asserts on `me`. If switching tabs replaced the fragment, `assertSignedOut` would be reading a detached instance and could pass for the wrong reason.

The page-row test clicks each of the five rows and reads one started intent per click. It never checks that a click started only one screen. If a row started a second screen, the next pass would read that stray intent instead of its own. The result would be a confusing failure on the wrong row, or a silent pass if the stray happened to match. The rows are also only tried while signed out. The orders row in particular is something a user opens after signing in, so the signed-in state deserves the same check.

I want a positive counterpart to `assertSignedOut`. It asserts the "本地用户" nickname, which is the one sign-in fact the existing test already pins. I do not add an avatar check for the signed-in state. Nothing here says what drawable a signed-in profile shows, and guessing would make the test assert behaviour it cannot back up. The first test then uses this helper in place of its inline nickname assertion. That changes nothing about what it checks.

For repeated use, a separate test loops two rounds of sign-in and sign-out, checking the helpers and the toast text each time. A loop is better than extending the first test with copied lines. It states the intent directly, and a third round is a single number to change.

After the loop, `ShadowToast.shownToastCount()` should be 4. That pins one toast per click. A duplicate toast would otherwise hide behind `getTextOfLatestToast`, which only sees the last one.

Take the second round as an example. Under the current tests nothing runs it. Under the new test, after round one the latest toast is "已退出". Clicking `loginLayout` again must turn it into "登录成功" and the nickname into "本地用户". A stale-state bug shows up as either of those failing.

For the tab switch, the new test signs in, calls `openTab(0)`, then asserts with `assertSame` that `openTab(4)` returns `me`, and finally asserts the signed-in nickname. The `assertSame` makes the instance assumption explicit. The second test already relies on it, so this is not a new expectation, just a visible one. It needs the `assertSame` import next to the other static asserts.

For the rows, I move the five-row loop into a helper that the existing signed-out test calls. A new signed-in test clicks `loginLayout`, confirms the sign-in, and runs the same helper. The alternative, copying the table into a second test, would let the two drift apart.

Inside the loop, after checking class, url and title, the helper asserts that `getNextStartedActivity` now returns null. Clicking the orders row, for example, must queue exactly one intent for `WebViewActivity` with the title "我的订单", and nothing after it. The loop comment says each pass reads its own click's intent. I extend it to say nothing may be queued behind that intent, so it stays true.

This assumes the local sign-in itself starts no activity. The header says `LoginService` signs the local user in at once. Also, the first test observes the nickname and toast right after the click with no screen in between, so that is probably so. If it were not, the first row in the signed-in pass would fail visibly rather than silently.

The cart test stays as it is. Nothing here says how `CartService` answers for a signed-in user, so I leave that state alone. No existing assertion is dropped or loosened: the signed-out page test keeps every check it had, and only gains the no-stray-intent assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +55,38 @@
         assertEquals(R.drawable.default_avatar, shadowOf(me.avatar.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Signed in means the local user's nickname in place of the sign-in prompt.
+     */
+    void assertSignedIn() {
+        assertEquals("本地用户", me.nickname.getText().toString());
+    }
+
     @Test
     public void signingInShowsTheNickAndSigningOutResetsTheProfile() {
         assertSignedOut();
         // LoginService signs a local user in at once, so the nickname and the toast are already
         // there right after the click.
         me.loginLayout.performClick();
-        assertEquals("本地用户", me.nickname.getText().toString());
+        assertSignedIn();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         me.logout.performClick();
         assertSignedOut();
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theProfileCanBeSignedInAndOutAgain() {
+        // Each round has to look like the first one, and every click shows exactly one toast.
+        for (int round = 0; round < 2; round++) {
+            me.loginLayout.performClick();
+            assertSignedIn();
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+            me.logout.performClick();
+            assertSignedOut();
+            assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,7 +110,31 @@
     }
 
     @Test
+    public void aSignInSurvivesSwitchingToAnotherTabAndBack() {
+        me.loginLayout.performClick();
+        openTab(0);
+        // Coming back shows the same fragment, which must still show the signed-in profile.
+        assertSame(me, openTab(4));
+        assertSignedIn();
+    }
+
+    @Test
     public void eachPageRowOpensTheWebScreenWithItsUrlAndTitle() {
+        assertEachPageRowOpensItsPage();
+    }
+
+    @Test
+    public void eachPageRowOpensTheSamePageOnceSignedIn() {
+        me.loginLayout.performClick();
+        assertSignedIn();
+        assertEachPageRowOpensItsPage();
+    }
+
+    /**
+     * Clicks every page row in turn and checks that each click starts exactly one WebViewActivity
+     * carrying that row's url and title.
+     */
+    void assertEachPageRowOpensItsPage() {
         View[] rows = {me.orders, me.forgotPassword, me.help, me.treaty, me.about};
         String[][] pages = {
                 {"https://h5.m.taobao.com/mlapp/olist.html?", "我的订单"},
@@ -99,11 +145,12 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             // getNextStartedActivity hands out started intents in order, so each pass reads the
-            // intent from its own click.
+            // intent from its own click, and nothing may be queued behind it.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i][0], intent.getStringExtra("url"));
             assertEquals(pages[i][1], intent.getStringExtra("title"));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
